The saved searches list loses track of its rows when actions overlap with a fetch. An expanded row can collapse because a refresh returned that search with changed details. A toggle, sort or query change made during a background refresh does nothing until the refresh ends, and a search deleted meanwhile can reappear. After a failed load, changing the sort or query replaces the error with a possibly empty list. Rows should keep their identity across fetches, actions should show at once whenever a list is showing, deleted searches should stay gone, and an error should remain until a fetch succeeds or a full reload starts.

The view model derives its list from several loose fields: the cached `savedSearches`, the `selectedSearches` list of expanded rows, `searchQuery`, and the state of `loadDisposable`. `applyFilterAndSort` combines them and publishes `Content`. Each field is reasonable on its own, but two of them answer the wrong question. `selectedSearches` holds whole `SavedSearch` objects where it should say which row is meant, and `loadDisposable?.isDisposed` stands in for whether there is a list worth publishing.

The expansion problem comes from `selectedSearches.contains(search)`, which matches by `equals`. `SavedSearch` is probably a value-like model, so a search whose modified time changes on the server is no longer equal to the copy stored when its row was expanded. If it has no `equals` of its own, matters are worse, because every fetch then yields unequal objects. The id is the stable part, and the file already uses it for `isSelected` and for the selected search in the fetch callback.

Take a cached search with id 1 and modified time 5 whose row is expanded, and a refresh that returns id 1 with modified time 9. Assuming the modified time takes part in equality, `contains` is false today, so `isExpanded` becomes false and the row collapses. The old copy also stays behind in `selectedSearches`. If the expanded rows are a set of ids, the set is {1} before and after the refresh, and `isExpanded` stays true.

The guard at the top of `applyFilterAndSort` causes the second problem. It returns unless the load disposable is disposed, and a silent refresh replaces that disposable with a running one. The old list is still visible, yet `toggleSelection`, `setSortOption` and `setSearchQuery` only store their values. The user taps a row and sees nothing until the response arrives. If the refresh fails, the tap never shows on the list that was there.

The same guard is too permissive after a failure. A finished load probably reports itself as disposed whether it succeeded or not, and the success callback already relies on that to publish at all. So if the first fetch fails, `savedSearches` is still empty, and picking another sort option publishes `Content` with no items over `Error`. The user is then told that there are no saved searches, when in fact nobody knows. A failed refresh has a milder form of this, where the stale cached list comes back.

Deletes have a related race. Suppose the list holds ids 1 and 2, a refresh is running, and the delete of id 2 succeeds. `onDeleteComplete` drops the search from the cache, but the guard blocks publishing. If the server built the refresh response before it processed the delete, that response still contains id 2, the callback assigns `savedSearches = data`, and the deleted row stays on screen. The removal also uses `savedSearches - savedSearch`, so it misses when the cached copy has been replaced by an unequal one with the same id.

I could patch each spot separately: compare ids in `contains`, add a flag for failure, add another for silent refreshes. That leaves five or six mutable fields whose valid combinations exist only in people's heads, which is how the guard came to mean two things. I prefer one private immutable `ListState` with a small function for each event, and a single `updateList` that applies a change and then republishes. Every rule about overlapping work then stands next to the data it concerns.

`ListState` carries an explicit phase: `LOADING`, `LOADED` or `FAILED`. Only `LOADED` publishes. A full reload moves the phase to `LOADING`, while a silent fetch leaves it alone. A refresh over a visible list therefore keeps reacting to the user, a refresh after an error keeps `Error` until it succeeds, and a refresh that supersedes an unfinished first load stays in `LOADING`. The initial phase is `LOADING`, so nothing is published before the first fetch, as the present guard ensures with its null disposable.

For the delete race I keep the ids deleted since the latest fetch began. Starting a fetch empties that set, a successful delete adds to it, and a successful fetch filters its data through it. In the example above, the list is published with only id 1 as soon as the delete succeeds, and the late response is reduced to id 1 as well. I clear the set at the start of each fetch because a fetch begun after the delete was confirmed should be trusted. If the server really reports the search again at that point, it ought to be shown.

Other ways of handling the race look worse. Refetching after every delete would work, but it adds a request and goes against the present choice to update locally. Cancelling the running refresh on a delete would discard other news that the response carries. Filtering a small id set costs almost nothing.

The id sets are declared as `Set<Long?>`, because `selectedSavedSearchId` is a `Long?` and that type accepts the model's id whether or not it is nullable. Searches without an id would share one entry, but a search from the server probably always has one, since a delete is addressed by it. A set also removes a small trap in the fetch callback, where the selected search is added to a list on every fetch. Duplicates could build up there, and one toggle would remove only one of them.

One visible consequence needs stating. `resetSelection` clears the expanded rows and then refetches silently, and today the rows collapse only when the data arrives. Going through `updateList`, they collapse at once if a list is showing, which matches how every other action now behaves. The refetch still follows. The query is stored as an empty string instead of null when there is no filter, and both mean that every search is kept, so `setSearchQuery(null)` still clears the filter.

The fragment keeps calling `toggleSelection`, `deleteSavedSearch`, `setSortOption` and the refresh functions with the arguments it passes now, and no public signature changes. The sort option stays where it is, because its public getter belongs to the class and the phase check covers it anyway. All state changes happen in calls from the UI or in callbacks observed on the main thread, so replacing `listState` needs no locking. Several comments describe matching by equality or publishing only after the load, and they have to follow the new behaviour.

Tests should drive a repository whose responses can be held back. They should pin down that an expanded row survives a refresh that changes its fields, and that toggle, sort and query changes publish while a silent refresh is pending but not during a full reload. They should also check that a search deleted during a refresh is absent from the late response's list, while a fetch started afterwards is taken as it comes. Finally, after a failed fetch, a sort change should leave `Error` in place, and a later successful refresh should publish `Content` using that sort.

@@ -1,10 +1,12 @@
 /*
  * Loads a client's saved searches, keeps them in memory and publishes a filtered, sorted list of
  * adapter items through LiveData, alongside separate delete and scroll-position streams. Each
- * fetch callback, sort change, query change, selection toggle and successful delete goes through
- * applyFilterAndSort, which rebuilds the whole item list from the cached searches. A fetch
- * replaces the cached list and cancels any earlier fetch. A delete calls the repository and, when
- * the response status is "success", drops the search locally without refetching.
+ * successful fetch, sort change, query change, selection change and successful delete goes through
+ * applyFilterAndSort, which rebuilds the whole item list from ListState. Rows are tracked by search
+ * id, and nothing is published over Loading or Error until a fetch succeeds. A fetch replaces the
+ * cached list and cancels any earlier fetch. A delete calls the repository and, when the response
+ * status is "success", drops the search locally without refetching; a fetch already running at
+ * that moment cannot bring it back.
  */
 package com.melrerex.ui.saved_search
 
@@ -35,7 +37,7 @@
      * repository.
      */
     val clientId: Int = savedStateHandle[CLIENT_ID_KEY] ?: -1
-    private var searchQuery: String? = null
+    private var listState = ListState()
     private var loadDisposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
 
@@ -45,14 +47,6 @@
     private val _deleteState = MutableLiveData<DeleteState>(DeleteState.Deleted)
     val deleteState: LiveData<DeleteState>
         get() = _deleteState
-
-    private var savedSearches: List<SavedSearch> = emptyList()
-
-    /**
-     * Searches whose rows are shown expanded, matched by equals; fetches do not clear this list,
-     * but resetSelection does.
-     */
-    private val selectedSearches: MutableList<SavedSearch> = mutableListOf()
 
     private val _scrollPosition = MutableLiveData<Int>()
     val scrollPosition: LiveData<Int>
@@ -78,19 +72,17 @@
         const val CLIENT_ID_KEY = "CLIENT_ID"
     }
 
+    private fun updateList(change: ListState.() -> ListState) {
+        listState = listState.change()
+        applyFilterAndSort()
+    }
+
     private fun applyFilterAndSort() {
-        // Only publish once the current load has finished
-        if (loadDisposable?.isDisposed != true) return
-
-        val searches: List<SavedSearch> = mutableListOf<SavedSearch>().apply {
-            if (searchQuery.isNullOrEmpty()) {
-                addAll(savedSearches)
-            } else {
-                // The query was already trimmed in setSearchQuery and matches anywhere in the
-                // name, ignoring case, so "beach" keeps "North Beach Homes".
-                addAll(savedSearches.filter { it.name.contains(searchQuery.orEmpty(), true) })
-            }
-        }.let { searches ->
+        // Loading and Error stay until a fetch succeeds. A background refresh does not change the
+        // phase, so changes made while it runs are published from the cached searches.
+        if (listState.phase != LoadPhase.LOADED) return
+
+        val searches: List<SavedSearch> = listState.matchingSearches().let { searches ->
             when (sortOption.value) {
                 "most_recent" -> {
                     searches.sortedWith(ModifiedTimeComparator())
@@ -115,7 +107,7 @@
             ManageSavedSearchesAdapterItem(
                 savedSearch = search,
                 isSelected = search.id == selectedSavedSearchId,
-                isExpanded = selectedSearches.contains(search)
+                isExpanded = search.id in listState.expandedIds
             )
         }
         _savedSearchesState.value = SavedSearchesUiState.Content(items)
@@ -127,6 +119,7 @@
      */
     private fun fetchSavedSearches(shouldShowLoading: Boolean = true) {
         dispose(loadDisposable)
+        listState = listState.fetchStarted(shouldShowLoading)
         if (shouldShowLoading) {
             _savedSearchesState.value = SavedSearchesUiState.Loading
         }
@@ -135,19 +128,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
-                    savedSearches = data
-                    val selectedSavedSearch = data.firstOrNull { savedSearch ->
-                        selectedSavedSearchId != null && savedSearch.id == selectedSavedSearchId
-                    }
-                    if (selectedSavedSearch != null) {
-                        selectedSearches.add(selectedSavedSearch)
-                    }
-                    applyFilterAndSort()
+                    updateList { fetchSucceeded(data, selectedSavedSearchId) }
                 },
                 {
                     AppHelpers.logError(it)
-                    // A failed fetch replaces the list with Error, while the searches cached by an
-                    // earlier fetch stay in memory.
+                    // A failed fetch replaces the list with Error, which stays until a fetch
+                    // succeeds or a full reload starts. The searches cached by an earlier fetch
+                    // stay in memory.
+                    listState = listState.fetchFailed()
                     _savedSearchesState.value = SavedSearchesUiState.Error(it)
                 }
             )
@@ -157,12 +145,13 @@
     }
 
     fun resetSelection(){
-        selectedSearches.clear()
+        // Collapses the rows at once when a list is showing, without waiting for the fetch.
+        updateList { copy(expandedIds = emptySet()) }
         fetchSavedSearches(false)
     }
 
     fun setSortOption(sortOption: SortOption) {
-        // Stored immediately, but published only if the current load has finished.
+        // Stored immediately, and published at once unless Loading or Error is showing.
         this.sortOption = sortOption
         applyFilterAndSort()
     }
@@ -211,11 +200,9 @@
         // deleteState stay as they were.
         if (response.status == "success") {
             _scrollPosition.value = 0
-            // Removes the first element equal to savedSearch from the cache and from the expanded
-            // list, then republishes without refetching.
-            savedSearches = savedSearches - savedSearch
-            selectedSearches.remove(savedSearch)
-            applyFilterAndSort()
+            // Removes the search by id, even if a refresh has replaced the cached copy since, then
+            // republishes without refetching.
+            updateList { deleted(savedSearch) }
         } else {
             Timber.d(
                 "Got 200 but status '%s' and message '%s'",
@@ -226,20 +213,77 @@
     }
 
     fun toggleSelection(savedSearch: SavedSearch) {
-        // Flips the expanded state of one search by equality, so toggling an expanded row removes
-        // it and the rebuilt item has isExpanded false.
-        if (selectedSearches.contains(savedSearch)) {
-            selectedSearches.remove(savedSearch)
-        } else {
-            selectedSearches.add(savedSearch)
-        }
-        applyFilterAndSort()
+        // Flips the expanded state of one search by id, so toggling an expanded row removes its id
+        // and the rebuilt item has isExpanded false.
+        updateList { toggled(savedSearch) }
     }
 
     fun setSearchQuery(value: String?) {
         // Null clears the filter, and "  beach " is stored as "beach".
-        searchQuery = value?.trim()?.toString()
-        applyFilterAndSort()
+        updateList { copy(query = value?.trim().orEmpty()) }
+    }
+
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What the published list is built from, apart from the sort option. Rows are known by search
+     * id, so a search that a fetch returns with other values is still the same row.
+     */
+    private data class ListState(
+        val phase: LoadPhase = LoadPhase.LOADING,
+        val savedSearches: List<SavedSearch> = emptyList(),
+        // Fetches do not clear these ids, but resetSelection does.
+        val expandedIds: Set<Long?> = emptySet(),
+        // Ids deleted since the latest fetch began; its response may still contain them.
+        val deletedIds: Set<Long?> = emptySet(),
+        val query: String = ""
+    ) {
+
+        fun fetchStarted(shouldShowLoading: Boolean): ListState {
+            return copy(
+                phase = if (shouldShowLoading) LoadPhase.LOADING else phase,
+                deletedIds = emptySet()
+            )
+        }
+
+        fun fetchSucceeded(data: List<SavedSearch>, selectedId: Long?): ListState {
+            val remaining = data.filterNot { it.id in deletedIds }
+            val hasSelected = selectedId != null && remaining.any { it.id == selectedId }
+            return copy(
+                phase = LoadPhase.LOADED,
+                savedSearches = remaining,
+                expandedIds = if (hasSelected) expandedIds + selectedId else expandedIds
+            )
+        }
+
+        fun fetchFailed(): ListState = copy(phase = LoadPhase.FAILED)
+
+        fun deleted(savedSearch: SavedSearch): ListState {
+            return copy(
+                savedSearches = savedSearches.filterNot { it.id == savedSearch.id },
+                expandedIds = expandedIds - savedSearch.id,
+                deletedIds = deletedIds + savedSearch.id
+            )
+        }
+
+        fun toggled(savedSearch: SavedSearch): ListState {
+            return if (savedSearch.id in expandedIds) {
+                copy(expandedIds = expandedIds - savedSearch.id)
+            } else {
+                copy(expandedIds = expandedIds + savedSearch.id)
+            }
+        }
+
+        fun matchingSearches(): List<SavedSearch> {
+            if (query.isEmpty()) return savedSearches
+            // The query was already trimmed in setSearchQuery and matches anywhere in the name,
+            // ignoring case, so "beach" keeps "North Beach Homes".
+            return savedSearches.filter { it.name.contains(query, true) }
+        }
     }
 
     private class NameAscendingComparator : Comparator<SavedSearch> {
